Users found in Active Directory but not yet stored in the database cannot be saved from the LDAP users panel. When the default group cannot be resolved, such users are listed with an empty group. An administrator can pick a group and press save, but the update is sent for database id 0, so nothing is stored and the choice is lost on the next reload. A user whose automatic insert failed is likewise never stored by saving. Saving should store every listed user that is not in the database yet and has a group.

The table model builds its rows in fillData from the Active Directory list. Each directory user starts as an LDAPUser with database id 0, the default group id and the NEW state. searchNewLDAPUsers copies the stored id and group onto every directory user that has a match in the database. addUsersToDb then inserts the remaining ones, but only when the id is 0 and the group id is not 0. The doc comment of getDefaultGroupId says so directly: when the default group is not found or the lookup fails, it returns 0, new users get group 0, and addUsersToDb skips them. Those rows stay in the table with id 0.

The group column is editable, and setValueAt passes the picked group to setRightGroupId, which marks the row modified when the value changes. save walks the rows and, for every modified one, calls AdminApp.dataSource.updateUser with user.getId(). For an unstored row that id is 0. The model treats 0 as "not stored", so there is probably no database row with that id, and the update most likely changes nothing. save clears the modified flag anyway because no exception came back. The administrator sees the group in the cell and believes it is saved. The next restore, or the next activation, rebuilds the rows from the directory, the user comes back with group 0 and a blank cell, and the assignment is gone.

Here is an example. The property inet.ldap.default-group is not set, so the code looks up "demo", and suppose no such group exists. defaultGroupId becomes 0. The directory returns a user that the database does not have, so its row has id 0, group 0, state NEW. The administrator picks the group with id 3. Today, save calls updateUser(0, name, description, null, null, 3, null, null, 0), nothing is stored, and modified drops to false. With the fix, save sees id 0 and a group of 3, calls insertUser with group 3, stores the returned id on the row and clears modified. A later change of group on the same row then goes through the normal update path with the real id.

The second case has the same cause. If insertUser throws inside addUsersToDb, processError reports it and the row keeps id 0, but with the default group, say 5, and modified false. Today save never looks at this row, because it is not modified. Picking group 5 again does not help either, because setRightGroupId only marks a change. The only way to retry is a full reload, through restore or the next activation. With the fix, save treats any row with id 0 and a non-zero group as waiting for an insert, whether or not it is marked modified. Pressing save retries the insert, and that matches the existing rule that a failed row is sent again on the next save.

I decide by the id and not by the modified flag because the id is what separates "insert" from "update" everywhere else in the model. The LDAPUser constructor comment and the addUsersToDb condition both use 0 as the marker for an unstored user. The flag only records that the group changed, and the failed-insert case shows it is not enough. A row with id 0 and group 0 is still skipped on save. Inserting a user with no group is exactly what addUsersToDb already refuses to do, and the same reason holds here.

I considered a simpler option: make addUsersToDb fall back to some other group when the default one is missing. I reject it. It would assign rights that nobody chose. It would also not cover the failed-insert case, and it would go against the warning that getDefaultGroupId already logs.

To keep a single insert path, I move the insertUser call, the setId and the "Dodawanie" log line out of addUsersToDb into a private helper of the model. The helper throws AdminAppException, so each caller keeps its own try and processError handling. addUsersToDb keeps its condition and its else branch with the fine-level message, and it calls the helper inside its existing try. The helper inserts with the row's own group instead of defaultGroupId. For rows that addUsersToDb handles, the two are the same value. Those rows were built in readLDAPUsers with defaultGroupId and are stored inside fillData before any edit is possible. So the values sent for automatically added users do not change, and the comment there is rewritten to say this. The helper also clears modified, so an inserted row is not updated again right away by the same save.

In save, I move the try outward so it covers both branches. One failing row is still reported through processError, and the loop goes on with the next row. That keeps the current behaviour of reporting each failed row and continuing. The comment about clearing modified only after a successful update stays with the update branch. It is still true there, because setModified(false) comes after updateUser in the same try.

Comments that would become false need fixing too. The getDefaultGroupId doc says new users with group 0 are skipped. That is still true of addUsersToDb, but it now needs to add that such a row is stored once a group is picked and saved. The addUsersToDb comment says that nothing is inserted in that case, and it needs the same addition. The setRightGroupId comment says that save skips a row when the same group is picked again. That is no longer true for an unstored row, so it gets an exception for rows without a database id.

There are a few edge cases. If the insert on save fails, for example on the unique name key, the row keeps id 0 and is tried again on the next save, which is the intended retry. The state of a freshly inserted row stays NEW. The NEW colour marks users first seen in this load, and that matches how addUsersToDb leaves the rows it inserts. Rows in the NORMAL state always have a stored id, so their save behaviour does not change. The save button and DatabasePanel's use of the panel constructor are not affected.

A test should cover three things. First, a directory user with id 0 and a group picked in the table gets insertUser on save with that group, ends with the returned id and is not modified. Second, a row with id 0 and group 0 sends nothing. Third, a stored row that is modified still goes through updateUser exactly once. A fourth case should check that a row whose insert failed during fillData is inserted on the next save without any edit.

@@ -416,15 +416,22 @@
 		public void save() {
 			for(int index = 0; index < data.size(); index++) {
 				LDAPUser user = data.get(index);
-				if (user.isModified()) {
-					try {
+				try {
+					if (user.getId() == 0) {
+						// The row is not stored yet: the default group could not be resolved when
+						// it was read, or its insert failed. An update by id 0 would change
+						// nothing, so it is inserted instead, once it has a group. This does not
+						// depend on the modified flag, so a failed insert is retried here.
+						if (user.getRightGroupId() != 0) insertNewUser(user);
+					}
+					else if (user.isModified()) {
 						AdminApp.dataSource.updateUser(user.getId(), user.getName(), user.getDescription(), null, null, user.getRightGroupId(), null, null, 0);
 						// Cleared only after a successful update, so a row that failed stays
 						// modified and is sent again on the next save.
 						user.setModified(false);
-					} catch (AdminAppException aae) {
-						AdminApp.processError(aae);
 					}
+				} catch (AdminAppException aae) {
+					AdminApp.processError(aae);
 				}
 			}
 		}
@@ -441,7 +448,8 @@
 		
 		/**
 		 * Returns 0 when the group is not found or the lookup fails. New users then get group 0,
-		 * and addUsersToDb skips them.
+		 * and addUsersToDb skips them. Such a user is stored by save once a group has been
+		 * picked for it in the table.
 		 */
 		private int getDefaultGroupId() {
 			int result = 0;
@@ -593,15 +601,12 @@
 					LDAPUser newUser = dbUsersToAdd.get(index);
 					
 					// An id of 0 marks a user not yet stored. A group id of 0 means the default
-					// group could not be resolved, and then nothing is inserted.
+					// group could not be resolved, and then nothing is inserted here; save stores
+					// the row once a group has been picked for it.
 					if ((newUser.getId() == 0) && (newUser.getRightGroupId() != 0)) {
-						// Uses defaultGroupId rather than the row's own group. For users built in
-						// readLDAPUsers both are the same value, since fillData saves them before
-						// any edit is possible.
-						int newId = AdminApp.dataSource.insertUser(0, newUser.getName(), newUser.getDescription(), null, null, defaultGroupId, null, null, 0);
-						newUser.setId(newId);
-						
-						log.config("Dodawanie u\u017cytkownika '" + newUser.getName() + "' do bazy danych");
+						// Uses the row's own group. For users built in readLDAPUsers it is
+						// defaultGroupId, since fillData saves them before any edit is possible.
+						insertNewUser(newUser);
 					}
 					else {
 						log.fine("B\u0142ad. U\u017cytkownik '" + newUser.getName() + "' ma ju\u017c identyfikator w bazie danych albo nie ustawiono poprawnie standardowej grupy u\u017cytkownik");
@@ -610,6 +615,19 @@
 					AdminApp.processError(aae);
 				}
 			} // for
+		}
+		
+		/**
+		 * Inserts a user that has no database id yet, with the group of its own row, and stores
+		 * the new id on it. The row is no longer modified afterwards. Errors are left to the
+		 * caller, so the row keeps id 0 when the insert fails.
+		 */
+		private void insertNewUser(LDAPUser user) throws AdminAppException {
+			int newId = AdminApp.dataSource.insertUser(0, user.getName(), user.getDescription(), null, null, user.getRightGroupId(), null, null, 0);
+			user.setId(newId);
+			user.setModified(false);
+			
+			log.config("Dodawanie u\u017cytkownika '" + user.getName() + "' do bazy danych");
 		}
 	}
 
@@ -695,7 +713,8 @@
 
 		public void setRightGroupId(int rightGroupId) {
 			// Marks the row as modified only when the value actually changes. Picking the same
-			// group again leaves it unmodified, and save skips it.
+			// group again leaves it unmodified, and save skips it, unless the row has no database
+			// id yet and a group, in which case save inserts it anyway.
 			if (this.rightGroupId != rightGroupId) {
 				this.rightGroupId = rightGroupId;
 				modified = true;
